Each test in the Rakuza helper test writes the member id twice: once when it adds the member to the test server and again when it stores the id in preferences. Nothing ties the two together, so a mismatched id would quietly point the helper at a member the test never set up. Seeding a logged-in member should happen in one place, with the id given only once.

All three tests begin the same way. They call `server.addMember(id, null, "")` with a literal id, then call `pref.edit().putString("id", id).commit()` with the same literal typed out again: "2001", "2002" and "2003". The helper probably finds the member through that preference. If the two literals ever differ, for example when a test is copied and only one id is changed, the helper would read or update a member that has no seeded attributes. The test would then be checking something other than what its name says. Today only the reader's eye keeps the pairs in step.

I will add one private helper, `addLoggedInMember(String id)`. It adds the member with that id, stores the same id under "id" in `pref`, and returns the `StandInServer.Member`. Returning the member matters. The login test sets `customAttribute90` directly on the result of `addMember`. The other two tests keep the member in a local so they can later assert on `customAttribute98` or set it before the call. With the return value, each call site becomes one line: `addLoggedInMember("2001").customAttribute90 = userAccessToken;` and `StandInServer.Member member = addLoggedInMember("2002");`.

I considered also folding `CommonUtilities.editPreferencesUserAccessToken(pref, userAccessToken)` into the helper, since the second and third tests call it right after seeding. The login test deliberately leaves that token out, though. It checks that login adopts the access token from `customAttribute90` into preferences. Putting the token into the shared helper would break that test's premise, or it would need a flag, which is more complicated than the duplication it removes. So that line stays in the two tests that need it. Writing the member id is the only step that is truly shared.

One ordering detail changes in the login test. Before, `customAttribute90` was assigned before the preference was committed. Now the preference is committed inside the helper, and the attribute is assigned on the returned member afterwards. No helper method runs between the two steps, and `reflectOnLogin` is only called later, so by the time it runs the server and preferences are in the same state as before. For "2002", the server member "2002" and the preference "id" = "2002" both exist before `sendDeviceToken` runs, exactly as they do now, and `member.customAttribute98` is still checked on the same object. In the logout test, `customAttribute98` is set on the returned member just as before. The only difference is that the preference is now written before that assignment instead of after it, which is harmless.

No assertion is dropped or loosened. The tests keep checking the same tokens in RKZClient, in preferences and in the member's custom attributes. The class comment's line that each test "seeds the member and preferences" stays accurate. I will document the new method briefly so its pairing of server and preference is clear.

@@ -37,12 +37,21 @@
         userAccessToken = user.getUserAccessToken();
     }
 
+    /**
+     * Adds a member with the given id to the test server and stores the same id in preferences,
+     * so that the helper treats that member as the logged-in one.
+     */
+    private StandInServer.Member addLoggedInMember(String id) {
+        StandInServer.Member member = server.addMember(id, null, "");
+        pref.edit().putString("id", id).commit();
+        return member;
+    }
+
     @Test
     public void reflectOnLoginKeepsTokenFromCpAndSendsDeviceToken() {
         // customAttribute90 on the server holds the access token. Login is expected to adopt it
         // into preferences and register the device token under it.
-        server.addMember("2001", null, "").customAttribute90 = userAccessToken;
-        pref.edit().putString("id", "2001").commit();
+        addLoggedInMember("2001").customAttribute90 = userAccessToken;
 
         new RakuzaHelper(app).reflectOnLogin();
         idle();
@@ -52,8 +61,7 @@
 
     @Test
     public void sendDeviceTokenRegistersOnRakuzaKeepsLocallyAndSendsToCp() {
-        StandInServer.Member member = server.addMember("2002", null, "");
-        pref.edit().putString("id", "2002").commit();
+        StandInServer.Member member = addLoggedInMember("2002");
         CommonUtilities.editPreferencesUserAccessToken(pref, userAccessToken);
         settings.edit().putBoolean("canReceivePush", true).commit();
 
@@ -74,9 +82,8 @@
 
     @Test
     public void reflectOnLogoutClearsTokensEverywhere() {
-        StandInServer.Member member = server.addMember("2003", null, "");
+        StandInServer.Member member = addLoggedInMember("2003");
         member.customAttribute98 = deviceToken;
-        pref.edit().putString("id", "2003").commit();
         CommonUtilities.editPreferencesUserAccessToken(pref, userAccessToken);
         CommonUtilities.editPreferencesLastTokenId(pref, deviceToken);
         // Preferences start with the access token, the last token id and the last token reflected
